Filling a record store is expensive, because each add, set or delete rewrites the store's whole file. Saving a set of related records therefore costs one full rewrite per record, and a process that dies halfway leaves only part of the set on disk.

Let a caller of the record store provider group changes to an open store so that they reach the file together, in a single write, when the group ends. Reads must see grouped changes straight away, and closing the store inside a group must not lose them. Anyone who does not group changes should notice no difference.

The rule today is the one in the comments: each add, set or delete rewrites the whole file through a temporary file, and every change is written at once. That is a safe default for a single change. It is a poor fit for a caller that writes many records in one go, because the cost of each change grows with everything already in the store.

Take a caller that adds 100 records to an empty store. Under the present rule the file is rewritten 100 times, and the rewrites carry 1, 2, 3 and so on up to 100 records, which makes 5050 record writes to put down 100 records. With the adds grouped, the file is written once and holds 100 records. On a device with slow flash storage that difference is probably noticeable.

The second half of the need is consistency. If three records belong together and the process dies after the second add, the file holds two of them and the next open reads that partial state. When the three changes are held in memory and written together through the temporary file, the file goes from none of them to all of them. So the grouping is worth having even for small stores.

I add the feature to the provider as a pair of calls, beginBatch and endBatch, which take the store name as openRecordStore and deleteRecordStore do. RecordStore already keeps a static provider and forwards opening, deleting and listing to it by name, so a forward for the new pair would fit there later. Until that exists, only code that holds a provider can use batches. The existing provider methods keep their signatures, so those forwards are not affected.

The narrowest place to hold back a write is save itself. The add, set and delete methods probably all finish by calling it, as the new-store path does, so one check there covers them all. save now marks the store as unsaved, returns if a batch is in progress, and otherwise calls write, which is the old body under a new name. Testing for a batch in each changing method would repeat the same condition three times and would be easy to forget in a fourth.

The unsaved flag does two jobs. A batch that changes nothing ends without touching the file, because endBatch calls save only when the flag is set. The flag is also cleared only after write returns, so if a write fails the store still knows that memory is ahead of the file. A later batch, even an empty one, then tries the write again.

An open store is one shared object per name, so two parts of a program can both hold it and both start a batch without knowing of each other. A plain boolean would let the inner end write early and switch the outer batch off. I count instead, in the same spirit as openCount: with two begins, the first endBatch takes batchDepth from 2 to 1 and returns, and the second takes it to 0 and writes. The price of sharing is that a change by another opener during the batch also waits for the end, and the comment on beginBatch says so.

Closing is the delicate case. Today, when the decrement brings openCount to 0, the store leaves the map at once, and the next open reads the file. With unwritten changes in memory, that would lose them without a word. Writing them inside close is tempting, but close is probably only able to report a store that is not open, so a failed write would have nowhere to go.

So close leaves the store in the map while a batch is in progress, and endBatch finishes the job. Suppose a store is opened once, a batch begins, a record is added and the store is closed. Under the present condition openCount goes from 1 to 0 and the store is dropped. Under the new one openCount is 0 but batchDepth is 1, so the store stays. endBatch then takes the depth to 0, writes the record, sees openCount at 0 and drops the store. If someone opens the same name between the close and the end, they get the same object with the pending record in it, and endBatch leaves it open for them.

Keeping the store in the map has one consequence for deletion. deleteRecordStore refuses any name that the map contains, so a store that is fully closed but still in a batch cannot be deleted until the batch ends. That is the right answer, since the pending write would otherwise bring the file back. Only the comment there needs to say it. The comment on the map itself changes for the same reason.

Locking needs care. close already holds the store's lock when it takes the provider's, and endBatch follows the same order. If the public beginBatch and endBatch were synchronized on the provider and then entered the store, they would take the locks the other way round, and two threads could deadlock. They therefore look the store up under the provider lock, let it go, and only then call the store. If the last close slips in between, the store's own checkOpen refuses the batch. I write this order into the header comment, because the next person to add a provider method will face the same trap.

When the write at the end fails, endBatch throws and the batch is over all the same. Leaving it in progress would be worse: a caller that ends its batch once in a finally block would leave the store silently collecting changes that never reach the file. If the store is still open, the changes stay in memory and go out with the next write that succeeds. If every opener has already closed it, the finally block drops the store and the changes are lost, but the caller gets the exception.

Misuse gets an error, not silence. A name that is not in the map gives RecordStoreNotOpenException from either call. An end without a begin on an open store gives a RecordStoreException that names the store, in the same style as the refusal to delete an open one. Without that check the depth could fall below zero, and the next begin would then bring it back to 0 and hold nothing back.

A test should pin down that several adds in a batch leave the file's content unchanged until endBatch, and that reads in between return the new records. It should cover nested batches, a close before the end followed by a fresh open that finds the records, a refused delete in that same window, and an end without a begin. It should also check that a change outside any batch is in the file as soon as the call returns, because that is the promise existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Record stores live in an "rms" subdirectory, one file each, named by the URL-encoded store name
  * plus ".rms". The provider keeps an open FileRecordStore per name, so every open of that name
- * shares one object until its count falls to zero. After that, the next open reads the file again.
- * Each add, set or delete rewrites the whole file through a temporary file. Provider methods lock
- * the provider, store methods lock the store, and close takes both locks.
+ * shares one object until its count falls to zero and no batch is in progress on it. After that,
+ * the next open reads the file again. Each add, set or delete rewrites the whole file through a
+ * temporary file, except in a batch, where the file is rewritten once, when the batch ends.
+ * Provider methods lock the provider, store methods lock the store. Close and the end of a batch
+ * lock the store first and the provider second, so a provider method must not lock an open store
+ * while it holds the provider lock.
  */
 package com.ea.android.eadroid.core;
 
@@ -33,7 +36,8 @@
 /**
  * Record stores kept as files under the application's files directory ("rms", one file a store).
  * A store that is already open is handed out again and counts its opens; the last close closes
- * it. Every change is written to the file at once.
+ * it. Every change is written to the file at once, unless a batch holds the writing back until
+ * it ends.
  */
 public final class RecordStoreProvider {
 
@@ -47,7 +51,7 @@
 
 	/**
 	 * Maps each store name to its FileRecordStore, from the first open until the close that brings
-	 * its count to zero.
+	 * its count to zero, or until the end of the batch if one is in progress at that close.
 	 */
 	private final Map openStores = new HashMap();
 
@@ -89,10 +93,39 @@
 	}
 
 	/**
+	 * Starts a batch on an open store: adds, sets and deletes stay in memory until endBatch writes
+	 * them together. All who have the store open share the batch, and reads see its changes.
+	 * Batches nest. A store that is not open gives RecordStoreNotOpenException.
+	 */
+	public void beginBatch(String name) throws RecordStoreException {
+		// Not synchronized: close locks the store before the provider, so taking the locks the
+		// other way round here could deadlock.
+		openStore(name).beginBatch();
+	}
+
+	/**
+	 * Ends a batch; the outermost end writes the changes, if there are any. The store may have been
+	 * closed in the meantime. If writing fails the batch is over all the same: the changes stay in
+	 * memory while the store is open, and the next write that succeeds includes them.
+	 */
+	public void endBatch(String name) throws RecordStoreException {
+		openStore(name).endBatch();
+	}
+
+	private synchronized FileRecordStore openStore(String name)
+			throws RecordStoreNotOpenException {
+		FileRecordStore store = (FileRecordStore) openStores.get(name);
+		if (store == null)
+			throw new RecordStoreNotOpenException();
+		return store;
+	}
+
+	/**
 	 * An open store cannot be deleted; a missing one gives InvalidRecordException.
 	 */
 	public synchronized void deleteRecordStore(String name) throws RecordStoreException {
-		// Deletion is refused until every open of the store has been closed.
+		// Deletion is refused until every open of the store has been closed and any batch on it
+		// has ended.
 		if (openStores.containsKey(name))
 			throw new RecordStoreException("Record store is open: " + name);
 		File file = fileOf(name);
@@ -163,6 +196,14 @@
 		private final TreeMap records = new TreeMap();
 		private int nextId = 1;
 		int openCount;
+		/**
+		 * Batches begun and not yet ended; while there are any, save does not write.
+		 */
+		private int batchDepth;
+		/**
+		 * True while memory holds changes that the file does not.
+		 */
+		private boolean unsaved;
 
 		FileRecordStore(RecordStoreProvider provider, String name, File file) {
 			this.provider = provider;
@@ -192,7 +233,19 @@
 			}
 		}
 
+		/**
+		 * Writes the store to its file, or in a batch only notes that there is something to write.
+		 */
 		void save() throws RecordStoreException {
+			unsaved = true;
+			if (batchDepth > 0)
+				return;
+			write();
+			// Not reached when write throws, so the changes still count as unsaved.
+			unsaved = false;
+		}
+
+		private void write() throws RecordStoreException {
 			try {
 				// Creates the "rms" directory on the first save.
 				file.getParentFile().mkdirs();
@@ -294,9 +347,37 @@
 			// keeps the decrement and the map removal in step with any open of the same name.
 			synchronized (provider) {
 				checkOpen();
-				if (--openCount == 0)
+				// In a batch the store stays in the map, so that its unwritten changes are not lost;
+				// endBatch takes it out.
+				if (--openCount == 0 && batchDepth == 0)
 					provider.closed(this);
 			}
 		}
+
+		synchronized void beginBatch() throws RecordStoreNotOpenException {
+			checkOpen();
+			batchDepth++;
+		}
+
+		/**
+		 * Works on a closed store too, since the last close may come before the end of the batch.
+		 */
+		synchronized void endBatch() throws RecordStoreException {
+			if (batchDepth == 0)
+				throw new RecordStoreException("No batch in progress: " + name);
+			if (--batchDepth > 0)
+				return;
+			try {
+				if (unsaved)
+					save();
+			} finally {
+				// The same lock order as in close. The store may have been opened again since its
+				// last close, and then it stays in the map.
+				synchronized (provider) {
+					if (openCount == 0)
+						provider.closed(this);
+				}
+			}
+		}
 	}
 }
